Api.post reports only whether a call failed. When the server accepts a POST, its reply is never read, so a caller cannot learn anything the server sends back, such as the id of a message it just created. post should hand back the server's reply as a JSON object. A reply with no usable JSON (no content, an empty body, plain text, or a body that breaks off while being read) should come back as an empty object rather than a failure, because the server has already accepted the request. Existing callers that ignore the result must behave exactly as they do now.

Today post opens the connection, writes the UTF-8 payload and asks for the response code. For 300 and above it reads the error stream and throws Failure with the server's "error" text or the generic "Chorus said no (HTTP n)". For anything below 300 it falls out of the if, the finally calls disconnect, and the method returns void. The success body is never opened. Whatever the server sends back with a 200 or 201 is thrown away, and no caller can use it.

I want post to return a JSONObject: the parsed reply on success, or an empty object when there is nothing usable. Changing the return type from void to JSONObject keeps every current call compiling. ActionReceiver calls post as a plain statement for the ack, the call decline and the message send, and catches Api.Failure, so it simply ignores the new value. Its behaviour stays the same only if reading the reply can never turn a success into a Failure, and that requirement drives most of the design.

Two looser options are open. I could return the raw String and let callers parse it, but the file already speaks JSON in both directions: the request body is a JSONObject and the error path parses a JSONObject to get "error". Returning a JSONObject keeps callers from repeating that work. I could also return null when there is no reply, but then every future caller needs a null check before optString. An empty JSONObject answers optString and has with harmless defaults, so it is the friendlier "nothing here" value.

The key decision is what to do when reading or parsing the success body goes wrong. The error path already sets the pattern: it wraps Mailbox.read and the JSONObject constructor in a catch of Exception and keeps the generic detail. I mirror that in a small private helper, reply, which catches everything and returns an empty object. The alternative, letting an IOException during the read reach the outer catch, would produce Failure(0, "Couldn't reach Chorus...") for a request the server had already accepted. ActionReceiver might then tell the user a message failed to send when it actually went through. Letting JSONException through would turn a plain-text "OK" from the server into a failure in the same way. Neither is acceptable, so the reply is best effort.

The helper takes the code post already has instead of calling getResponseCode again. On 204 (HttpURLConnection.HTTP_NO_CONTENT) it returns an empty object without touching the stream. Otherwise it opens getInputStream in a try-with-resources, reads it with Mailbox.read as the error path does, and returns an empty object if the text is null or blank. Mailbox.read probably returns the whole body as a String, since its result already goes straight into the JSONObject constructor. Closing the stream here is harmless even if Mailbox.read closes it too. A reply that is a JSON array or a bare value fails the JSONObject constructor and also yields an empty object, which fits the contract "a JSON object, empty when the reply carries none".

Ordering matters. The read has to happen inside the try, before the finally disconnects the connection, or the stream would already be closed. So post ends its success path with "return reply(connection, code);" right after the status check. With that return in the try, a throw in the 300-and-above branch, and a throw in the catch, every path either returns or throws. No trailing return is needed after the finally.

Two examples. The server answers 201 with {"id":"m42"}. Today post returns nothing and the body is never read. Afterwards post returns an object whose optString("id") is "m42". The server answers 200 with the text OK, or 204 with nothing. Today both simply return. Afterwards both return an empty JSONObject and still throw nothing. A 401 behaves exactly as before: clearSession runs and Failure(401, detail) is thrown before the reply is ever considered.

The file header says post reads the token and writes the body, and that any IO error becomes a Failure. Once post returns the reply, that header is incomplete and slightly wrong, because an IO error while reading a successful reply is now swallowed. I reword it to mention the returned object and to say that IO errors up to the status line become Failures. I also give post a short javadoc describing the return value. The catch comment about timeouts becoming status 0 is still accurate for the errors that reach it, so it stays.

A test should check four things. A 2xx JSON object body comes back intact. A 204, an empty 200 and a 200 with non-JSON text each return an empty object and throw nothing. A stream that fails partway through a 2xx reply still returns an empty object rather than Failure(0, ...). The 401 and other 300-and-above paths still throw with the same status and message and still clear the session on 401.

@@ -1,8 +1,9 @@
 /*
- * Sends authenticated JSON POSTs to the configured server. post reads the stored session token and
- * writes the body as UTF-8. Any status of 300 or above, or any IO error, becomes a Failure with a
- * status and a message fit to show the user. A 401 also clears the stored session, so later calls
- * fail at once without a request.
+ * Sends authenticated JSON POSTs to the configured server. post reads the stored session token,
+ * writes the body as UTF-8 and returns the reply parsed as a JSON object, empty when the reply
+ * carries none. Any status of 300 or above, or any IO error up to the status line, becomes a
+ * Failure with a status and a message fit to show the user. A 401 also clears the stored session,
+ * so later calls fail at once without a request.
  */
 package uk.org.nortevel.chorus;
 
@@ -36,7 +37,11 @@
         }
     }
 
-    static void post(Context context, String path, JSONObject body) throws Failure {
+    /**
+     * Sends body to path and returns the server's reply as a JSON object. A reply with no usable
+     * JSON gives an empty object, never a Failure, since the server has already accepted the call.
+     */
+    static JSONObject post(Context context, String path, JSONObject body) throws Failure {
         String token = Store.session(context);
         // No request is made without a token; the 401 matches what the server would send.
         if (token == null) throw new Failure(401, "Open Chorus and sign in again.");
@@ -77,6 +82,8 @@
                 // Failure is not an IOException, so the catch below lets it through unchanged.
                 throw new Failure(code, detail);
             }
+            // Read the reply before the finally disconnects the connection.
+            return reply(connection, code);
         } catch (IOException e) {
             // Timeouts and other IO errors all become status 0 with one fixed message.
             throw new Failure(0, "Couldn't reach Chorus. Check your connection.");
@@ -84,4 +91,22 @@
             if (connection != null) connection.disconnect();
         }
     }
+
+    /**
+     * The success body parsed as a JSON object. No content, a blank body, a body that is not a JSON
+     * object, or a read that breaks off after the status arrived all give an empty object, so a call
+     * the server accepted is never reported as failed.
+     */
+    private static JSONObject reply(HttpURLConnection connection, int code) {
+        if (code == HttpURLConnection.HTTP_NO_CONTENT) return new JSONObject();
+        try (InputStream in = connection.getInputStream()) {
+            if (in == null) return new JSONObject();
+            String text = Mailbox.read(in);
+            if (text == null || text.trim().isEmpty()) return new JSONObject();
+            return new JSONObject(text);
+        } catch (Exception ignored) {
+            // the request succeeded; only the reply is unusable
+            return new JSONObject();
+        }
+    }
 }
